When no delegate is available, starting an activity or a service from a context that is not itself an activity wipes every flag the caller has set on the intent and leaves the caller's own object altered. A context that merely wraps an activity is also treated as if no activity were behind it, so the screen is launched as a new task. Service intents receive an activity flag that means nothing to them. The direct start should respect the caller's flags, leave the caller's intent flags alone, recognise wrapped activities, and hand service intents over as they are. Calls that go to a delegate should behave as before.

The direct start in `launchIntent` has one legitimate need: a context with no activity behind it must launch with `FLAG_ACTIVITY_NEW_TASK`, because Android normally rejects such a launch otherwise. The present code meets that need by assigning `intent.flags`, and the comment beside it already admits that assignment replaces whatever was there. A caller that sets `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` therefore loses it, without any exception or log message to show why the screen behaves differently. The result also depends on the kind of context, since an activity context skips the assignment and keeps the flags.

A concrete case is an application context with an intent whose flags are `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x00008000. Under the present lines the intent reaches `startActivity` with flags 0x10000000, so only the new-task flag survives and the existing task is not cleared. Under the new lines it arrives with 0x10008000, which is the combination the caller needs, because clearing the task only works together with the new-task flag. With no flags set beforehand, both versions pass 0x10000000, so the simplest call launches exactly as it does now.

Replacing the assignment with `addFlags` on the same object would fix the lost flags but not the side effect. The intent belongs to the caller, who may keep it and launch it again later from an activity, and by then it would still carry the new-task flag from the earlier call. I therefore put the flag on a copy made with the `Intent` copy constructor, which carries over the action, data, component, categories, extras and existing flags. When an activity is behind the context, nothing has to be added, so the original object goes through without a copy.

The second fault in `launchIntent` is the test `context !is Activity`. A view created with a theme overlay, or inside a dialog, usually has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even though its base is one. Take such a wrapper around an activity and an intent with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Today the test succeeds, the flags become 0x10000000, and the launch asks for a new task although a perfectly good one is at hand. With the new check the wrapper is recognised and the intent goes out with 0x04000000, so the screen opens in the activity's own task unless the intent or the manifest says otherwise.

To recognise wrappers I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. The check for `Activity` comes first on every step, because an activity is itself a `ContextWrapper` and must not be unwrapped past. An application or service context is also a wrapper, but its base is a plain context, so the loop ends and the answer is false. A wrapper with nothing attached yet has a null base, which is why the loop variable is nullable. Dropping the new-task flag for a wrapped activity is safe with an ordinary `ContextWrapper`, since its `startActivity` forwards to the base context and so reaches the activity.

The service branch repeats the same assignment, but there the right answer is different. `FLAG_ACTIVITY_NEW_TASK` describes how an activity joins a task, and starting a service does not involve a task at all. Merging the flag instead of assigning it would preserve the caller's flags but would still send a value with no purpose. I therefore hand the intent to `context.startService` untouched, whatever the context is. An application context with an intent that carries `FLAG_GRANT_READ_URI_PERMISSION`, value 1, now delivers 1 to the service instead of 0x10000000.

I keep the launch preparation in two private functions instead of writing it inline in the `else` branch. One decides whether an activity stands behind the context and the other decides which intent to send, so each can be read on its own and the branch remains a single call. Neither becomes part of what other code can call. The branches that hand over to `target` stay as they are, because an implementation should receive the caller's own context and intent and apply its own rules.

Some callers can notice the difference. Code that reads `intent.flags` after a direct start no longer finds the new-task flag there, and a launch from a wrapped activity no longer asks for a separate task. Both follow from the fix, and I think reliance on either is unlikely, though callers of `launchIntent` are still worth checking for it. The callers I know of use `getVersion` and `clearData`, which this does not touch. The header comment should also say that a direct start keeps the intent's flags, since that is now a promise.

Tests should run with no delegate available and capture the intent that the context receives. For an application context they should check that the caller's flags and the new-task flag both arrive, and that the original intent's flags are unchanged after the call. For an activity inside two nested wrappers they should check that no new-task flag is added. An unattached `ContextWrapper` makes a good case for the activity check, which has to finish with false instead of failing on the null base. For services, the received flags should equal the flags that were passed in, from an activity and from an application context alike.

@@ -2,12 +2,14 @@
  * Forwards every AppBridge call to an implementation looked up from RouteStore on each access,
  * falling back to an empty string, false, Unit or a default resolver when that lookup yields null.
  * Because delegate is a getter, nothing is cached, so each call resolves the delegate again. Only
- * launchIntent and startService act on their own without a delegate, calling the Context directly.
+ * launchIntent and startService act on their own without a delegate, calling the Context directly
+ * and keeping every flag that the caller has set on the Intent.
  */
 package app.request.builder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.binding.layout.RouteStore
 import com.text.codec.StringDecoder
@@ -39,12 +41,7 @@
             target.launchIntent(context, intent)
         } else {
             // Without a delegate, start directly; outside an activity a new task is needed
-            if (context !is Activity) {
-                // Assigning flags replaces any flags already on the intent rather than adding to
-                // them.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            context.startActivity(toLaunchable(context, intent))
         }
     }
     override fun startService(context: Context, intent: Intent) {
@@ -52,9 +49,8 @@
         if (target != null) {
             target.startService(context, intent)
         } else {
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            // Services do not belong to a task, so the intent needs no extra flag whatever the
+            // context is
             context.startService(intent)
         }
     }
@@ -85,4 +81,34 @@
      * With no delegate, callers still get a usable resolver from ValueResolver.DEFAULTS.
      */
     override fun getResolver(): ValueResolver = delegate?.resolver ?: ValueResolver.DEFAULTS.default
+
+    /**
+     * Returns the intent to pass to startActivity on the given context when there is no delegate.
+     * A context without an activity behind it needs a new task. That flag goes on a copy, so the
+     * caller can reuse its own intent elsewhere.
+     */
+    private fun toLaunchable(context: Context, intent: Intent): Intent {
+        if (isActivityContext(context)) {
+            return intent
+        }
+        val launchable = Intent(intent)
+        // addFlags keeps the flags the caller has set, such as FLAG_ACTIVITY_CLEAR_TOP
+        launchable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchable
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // baseContext is null on a wrapper that has nothing attached yet
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
